Ten of the clock-checking helpers in this activity, from checkClockOrder through clockOrderCheck, each carry their own copy of the same ten-line read-and-compare block with the same three messages. Any change to the wording or the comparison has to be repeated ten times, and a missed copy would quietly drift from the rest. These methods should share one implementation. Every method keeps its name, its signature and exactly what it prints today, including how it behaves when the clock steps mid-call. The file's comments should describe the result accurately.

Ten package-private methods in this activity have identical bodies: checkClockOrder, verifyClockMoves, compareTimestamps, checkTimeFlow, testClockDirection, observeClock, examineClock, monitorClock, stepClockCheck and clockOrderCheck. Each one stores System.currentTimeMillis() in startTime. It then reads the clock again for a "<" test. If that test fails, it reads once more for a "==" test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only checkClockOrder also carries the comment explaining why a backward clock change makes the first comparison true.

The cause of the awkwardness is copying, not a logic error. Each copy is also left at column zero, unlike most of the class. A reader has to compare ten blocks by eye to be sure they really match. The doc on verifyClockMoves even has to say outright that it has the same body as checkClockOrder. The explanatory comment exists in only one of the ten copies, so nine of them have no reason given next to the code.

I want one private routine that holds the block once, properly indented, with the explanatory comment beside it. Each of the ten methods becomes a one-line call to that routine. The routine is private static and named printClockOrder. It touches no instance state, only the clock and System.out, so static says exactly that. Private keeps it out of reach of other classes in the package.

The code suggests an alternative: let nine methods call checkClockOrder. I reject that. checkClockOrder is package-private and non-final, so a subclass in the same package could override it. Every other method would then silently inherit the override. It would also make the ten public-facing names unequal, with one being "the real one" and nine being aliases. A private static helper cannot be overridden. It also leaves all ten names as peers.

The second tempting option is to read the clock only once after the baseline and compare that single value with both "<" and "==". That would be a simplification, but it changes observable output. The doc on compareTimestamps describes the current behaviour explicitly: the "<" and "==" tests can see different values when the clock steps during the call. A pure consolidation has to preserve that, so the helper keeps all three reads in the same order and under the same conditions. The third read still happens only when the second one is not below the baseline.

Two examples show that output is unchanged. Suppose the reads return a baseline of 500, then 499. Today the "<" test is true and the method prints "Time travelling, woo hoo!" without a third read. Under the new lines, the same readings pass through printClockOrder, and the same single line is printed with the same two reads. Now suppose the reads return 500, then 500, then 501. Today the "<" test fails, the "==" test sees 501 and fails, and the method prints "Ok, time still moving forward". The helper does exactly the same, because it is the identical expression sequence.

The read count per call also stays the same. It is two when the clock appears to go backwards and three otherwise. Each call still prints exactly one line. Nothing is cached between calls: every call to the helper takes its own fresh baseline. So separate calls to, say, observeClock and examineClock stay as independent as they are today.

The extra stack frame makes no observable difference. These methods throw nothing and return nothing. System.currentTimeMillis() and println do not depend on call depth.

Method signatures stay as they are. All ten keep package-private visibility, a void return and no parameters. Anything in the package that calls them compiles and behaves the same. I find no callers anywhere else in the program, but the names still stay, since the rest of the package may use them.

Some comments become stale and need fixing. The class header says the helpers "call one another nowhere". That stops being true once ten of them delegate to a shared routine, so it will say instead that the clock-comparing ones delegate to one private routine. The conclusion that each result depends only on the clock at the moment of the call still holds.

The verifyClockMoves doc, "Has the same body as checkClockOrder", becomes literally true again. Both bodies will be the same single call. I will reword it anyway, to say that it prints the same report as checkClockOrder through the shared routine, which is the accurate way to put it now.

The doc on checkClockOrder talks about a baseline and fresh readings, and the doc on compareTimestamps gives the 500/499 example. Both describe behaviour the helper keeps, so they stay. The backward-clock comment moves from checkClockOrder's body into the helper, next to the comparison it explains. The helper gets its own short doc. It says that the equality test reads the clock only if the backward test fails, and that every clock-comparing method of the class delegates to it.

I am deliberately leaving the nine wrapped-failure methods, such as raiseFailure, wrapFailure and propagateFailure, as they are. They have the same kind of duplication, but they raise rather than print. Each is only five lines, and they deserve a separate look, because folding them changes the stack frame in the traces they produce. Mixing the two consolidations would blur the purpose here. onCreate, printHelloCall, currentTimestamp and spinCounter are also untouched.

A test can pin down the invariant without controlling the clock. Redirect System.out to a buffer, call each of the ten methods once, and check two things. First, each call adds exactly one line. Second, that line is one of the three fixed messages. On a normally running clock the backward message should not appear. The test should also confirm that calling the methods on an instance created without onCreate works, since none of them touch the layout or any fields.

@@ -2,8 +2,8 @@
  * An Android activity that sets one layout and also carries standalone helpers: many methods that
  * compare wall-clock readings and print the outcome, many methods that raise a wrapped failure,
  * one static greeting printer, one Date factory and one empty loop. The helpers touch no fields
- * and call one another nowhere, so each one's result depends only on the clock at the moment it
- * runs. Only onCreate is called by the framework.
+ * and the clock-comparing ones all delegate to one shared private routine, so each one's result
+ * depends only on the clock at the moment it runs. Only onCreate is called by the framework.
  */
 package com.cynodor.translate.timing;
 
@@ -31,16 +31,25 @@
      * a later read relates to the baseline, not how any two particular reads relate.
      */
     void checkClockOrder() {
-long startTime = System.currentTimeMillis();
-// Two reads can differ by more than the time between them if the system clock is changed, and a
-// backward change shows up here as a smaller value.
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
+    }
+
+    /**
+     * Takes one baseline reading, then compares it with a fresh reading for the backward test and,
+     * only if that test fails, with another fresh reading for the equality test. Prints exactly one
+     * of three fixed messages. Every clock-comparing method of this class delegates here.
+     */
+    private static void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        // Two reads can differ by more than the time between them if the system clock is changed,
+        // and a backward change shows up here as a smaller value.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -75,18 +84,11 @@
     }
 
     /**
-     * Has the same body as checkClockOrder; the outcome depends only on the clock readings at call
-     * time.
+     * Prints the same report as checkClockOrder through the shared routine; the outcome depends
+     * only on the clock readings at call time.
      */
     void verifyClockMoves() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     void rethrowAsRuntime() {
@@ -111,25 +113,11 @@
      * without ever reaching "==".
      */
     void compareTimestamps() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     void checkTimeFlow() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     /**
@@ -141,36 +129,15 @@
     }
 
     void testClockDirection() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     void observeClock() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     void examineClock() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     /**
@@ -195,14 +162,7 @@
     }
 
     void monitorClock() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     void throwExceptionWrap() {
@@ -214,14 +174,7 @@
     }
 
     void stepClockCheck() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     void wrapException() {
@@ -233,14 +186,7 @@
     }
 
     void clockOrderCheck() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+        printClockOrder();
     }
 
     void propagateFailure() {
